The invoke method of the text field content block is hard to follow and risky to change. Working out the callback bits, choosing the field's colors and drawing the field all run together in one body. The color values carry bare numbered names, although they feed a long positional argument list where a swapped value would compile silently. I want invoke to read as a short sequence of steps, with the mask rule and the color choice each understandable in isolation and the colors named for what they hold. What is drawn, and every call made on the composer, must stay exactly as today.

Today invoke does three jobs in one body. It settles which of the bits 2 and 4 the mask carries for the callback, it gathers the colors for the field, and it draws the field with its label. The first job needs a variable i declared at the very top and assigned in a nested if and else. The second produces j, j2, j3, j4 and j5, plus a local z that is also used by the label.

The color part is where a mistake is easiest to make. contentColors takes thirteen long values before the composer and the flags, so any two of them can trade places and the code still compiles. With names like j3 and j4, the only way to check the call is to go back to each assignment and count positions. The highlight rule is buried in the same run of locals, although it is the one real decision there.

I want two private helpers. One takes the incoming mask, the callback and the composer and returns the mask with its callback bits settled. It reads no field, so it can be static. The other is an instance method that takes the composer and returns the color scheme, because it depends on highlighted and iconSpec. invoke then keeps the casts, the composer.U test and the drawing, which is the part a reader wants to see first.

I considered only renaming the locals in place. That would help the argument list, but the mask rule and the highlight rule would still sit in the middle of the drawing code. Going the other way and moving the whole drawing branch out would leave invoke almost empty and merely relocate the long body. A separate class for the colors is also more than a single call deserves, so two small methods beside invoke seem the right size.

For the mask, take an incoming 16. Its bits 2 and 4 are both clear, so composer.h is asked about the callback. If it answers true the present code gives 20, and if it answers false it gives 18. The helper gives the same two values. The test that follows then sees 20 & 19, which is 16, and passes true, or 18 & 19, which is 18, and passes false. An incoming 20 already has bit 4 set, so both forms leave it alone and do not call composer.h at all. That last point matters, because an extra call on the composer would be a change in behavior even if the number came out the same.

For the colors, suppose the icon spec holds 10 as its active color, 11 as its normal color and 12 as its accent. With highlighted true, the third argument is 10, the sixth to eighth are 11, and the twelfth and thirteenth are 12. With highlighted false, only the third argument changes, to 11. Both hold before and after. I name the two theme values after the fields d and f they are read from, since I do not want to claim a meaning for them that the code does not state.

Order on the composer is the main thing to protect. The theme is read for d, then for f, and then contentColors receives the composer, all after the interaction source is obtained and before the label lambda is remembered. The color helper keeps that sequence and is called from the same point. The label has to take this.highlighted directly once the local z goes away, which is the same value because the field is final. The literal flags 524050 and 0x6036c00 stay as they are.

A test should pin the mask passed on for 16 with each answer from composer.h, and confirm that 20 triggers no such call. It should also check the thirteen color arguments with highlighted on and off, using distinct values for the active, normal and accent colors so that a swapped position shows up. How easily the composer can be faked for this still has to be checked. No public field, constructor or signature changes, so callers should notice nothing.

@@ -25,22 +25,20 @@
         this.label = str2;
     }
 
+    // When the bits 2 and 4 are both clear, one of them is set from composer.h on the callback,
+    // 4 or 2. The returned mask therefore always carries a value in that slot.
+    private static int withCallbackBits(int mask, Function2 function2, zo7 composer) {
+        if ((mask & 6) != 0) {
+            return mask;
+        }
+        return mask | (composer.h(function2) ? 4 : 2);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         Function2 function2 = (Function2) obj;
         zo7 composer = (zo7) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        // When the bits 2 and 4 are both clear, one of them is set from composer.h on the
-        // callback, 4 or 2. From here on, the mask always carries a value in that slot.
-        if ((intValue & 6) == 0) {
-            if (composer.h(function2)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue |= i;
-        }
+        int intValue = withCallbackBits(((Integer) obj3).intValue(), function2, composer);
         // The second argument is false only when bits 16 and 2 are set and bit 1 is clear. For
         // example, a mask of 18 gives false, while 20 gives true.
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
@@ -49,19 +47,9 @@
             // While the slot still holds the empty sentinel, a new interaction source comes from
             // rememberInteractionSource; otherwise the stored one is reused.
             tsa interactionSource = (tsa) (remembered == ComposerEmpty.SENTINEL ? CommonHelpers.rememberInteractionSource(composer) : remembered);
-            ThemeKey colorsKey = AppThemeDefaults.INSTANCE;
-            long j = ((tte) composer.j(colorsKey)).d;
-            boolean z = this.highlighted;
-            IconSpec iconSpec = this.iconSpec;
-            // The highlighted flag swaps the icon's active color in for its normal color in this
-            // one slot. The accent color fills two later slots and the normal color three.
-            long j2 = z ? iconSpec.activeColor : iconSpec.color;
-            long j3 = ((tte) composer.j(colorsKey)).f;
-            long j4 = iconSpec.color;
-            long j5 = iconSpec.accentColor;
-            ColorScheme2 contentColors = UniversalAdapter.contentColors(j, 0L, j2, j3, 0L, j4, j4, j4, 0L, 0L, 0L, j5, j5, composer, 524050);
+            ColorScheme2 contentColors = fieldColors(composer);
             esb paddingInsetsAllDefault = ComposeHelpers.insetsAllDefault(0.0f, 3);
-            androidx.compose.runtime.internal.a labelLambda = ConversationUiUtils.rememberComposableLambda(-1472332780, new LabelComposable(z, this.label, 5, (byte) 0), composer);
+            androidx.compose.runtime.internal.a labelLambda = ConversationUiUtils.rememberComposableLambda(-1472332780, new LabelComposable(this.highlighted, this.label, 5, (byte) 0), composer);
             // Shifting left by 3 and masking with 0x70 moves the incoming bits 2, 4 and 8 to 16,
             // 32 and 64. For example, 4 becomes 32, which is then merged with the fixed flags.
             ds3Component.TextFieldComposable(this.text, function2, this.enabled, interactionSource, labelLambda, null, contentColors, paddingInsetsAllDefault, composer, (intValue << 3 & 0x70) | 0x6036c00);
@@ -70,4 +58,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The highlighted flag swaps the icon's active color in for its normal color in one slot
+    // only. The accent color fills two later slots and the normal color three.
+    private ColorScheme2 fieldColors(zo7 composer) {
+        ThemeKey colorsKey = AppThemeDefaults.INSTANCE;
+        long themeColorD = ((tte) composer.j(colorsKey)).d;
+        long normalColor = this.iconSpec.color;
+        long highlightableColor = this.highlighted ? this.iconSpec.activeColor : normalColor;
+        long themeColorF = ((tte) composer.j(colorsKey)).f;
+        long accentColor = this.iconSpec.accentColor;
+        return UniversalAdapter.contentColors(themeColorD, 0L, highlightableColor, themeColorF, 0L, normalColor, normalColor, normalColor, 0L, 0L, 0L, accentColor, accentColor, composer, 524050);
+    }
 }
